Screens that pick a dark status or navigation bar colour still get dark text and icons on it, so the clock and buttons are barely readable. Opaque dark bars should get light content by default. Light or see-through bars, and screens that already ask for light content, should look as they do now.

Today `initStatusBar` sets the colour and the content tone of each bar independently. `statusBarDarkFont` takes only `isStatusBarEnabled()`, and `navigationBarDarkIcon` takes only `isImmersiveEnabled()`, while the colours come from `getStatusBarColor()` and `getNavigationBarColor()`. A subclass that overrides just a colour therefore keeps whatever tone its boolean gives. FansActivity and FollowGuideActivity both override `getStatusBarColor`, so custom bar colours are in real use. Nothing in the two boolean names suggests that they must be overridden along with a colour.

I want the tone to follow the colour, with the booleans kept as a way to force light content. Each flag becomes the existing boolean combined with a check on the matching colour, so a screen returning false still gets light content. Adding another pair of overridable hooks would leave the same trap, because every screen with a dark colour would have to remember a second override. For the check I compare the contrast of black and of white against the background and keep dark content when black is at least as good. That avoids inventing a brightness threshold.

Take `android.R.color.black` with the boolean returning true. At present the flag is true, giving dark text on black. With the check, black on black has contrast 1 and white on black has 21, so the flag becomes false and the text turns light. For `android.R.color.white` the figures swap and the flag stays true. An opaque mid grey such as #808080 gives about 5.3 for black and 3.9 for white, so it keeps dark content.

Translucent colours need care. What sits behind them is unknown here, and `calculateContrast` rejects a background that is not opaque. `android.R.color.transparent` also has black as its RGB part, so judging it by brightness would wrongly flip it to light. Any alpha below 255 therefore leaves the decision to the boolean, as now. A test should pin down black, white and transparent for each bar, plus a white bar whose boolean returns false, which must stay light. The comment above the builder calls describes the booleans as the only control, so it has to change too.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -22,6 +23,8 @@
 import android.widget.EditText
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.base3.AppCallbacks
 import app.dialog4.LoadingDialog
 import dalvito.base.util.LogUtil
@@ -145,13 +148,25 @@
      * 状态栏。默认获取状态栏高度，默认开启沉浸式
      */
     fun initStatusBar() {
-        // isStatusBarEnabled controls dark status bar text and isImmersiveEnabled controls dark
-        // navigation icons; the settings only take effect at the final init() call.
+        // isStatusBarEnabled allows dark status bar text and isImmersiveEnabled allows dark
+        // navigation icons, but an opaque dark bar color always gets light content; the settings
+        // only take effect at the final init() call.
         val bar = ImmersionBar.with(this)
-        bar.statusBarDarkFont(isStatusBarEnabled())
+        bar.statusBarDarkFont(isStatusBarEnabled() && isDarkContentReadable(getStatusBarColor()))
         bar.statusBarColor(getStatusBarColor())
-        bar.navigationBarDarkIcon(isImmersiveEnabled())
+        bar.navigationBarDarkIcon(isImmersiveEnabled() && isDarkContentReadable(getNavigationBarColor()))
         bar.navigationBarColor(getNavigationBarColor()).init()
+    }
+
+    /**
+     * 深色文字和图标在该背景色上是否清晰
+     */
+    private fun isDarkContentReadable(@ColorRes colorRes: Int): Boolean {
+        val color = ContextCompat.getColor(this, colorRes)
+        // What shows through a translucent bar is unknown, so the boolean hooks decide alone.
+        if (Color.alpha(color) < 255) return true
+        return ColorUtils.calculateContrast(Color.BLACK, color) >=
+                ColorUtils.calculateContrast(Color.WHITE, color)
     }
 
     abstract fun initBinding()
